The angle dial does more work per frame than it needs to, and a drag is the worst case. Every finger movement that crosses a tick asks for a redraw, even when the value is pinned at the end of its range and nothing on screen changes. Each redraw also steps through all 61 tick slots, skips the ones outside the range one by one, issues a separate line call per tick and builds a fresh label string. The dial should redraw only when its value or range actually changes, and each redraw should be cheap. It must look and behave exactly as it does today.

The dial redraws on every touch move that crosses at least one tick. `onTouchEvent` works out `steps` and passes `currentDegrees + steps` to `setCurrentDegrees`, which clamps the value and always calls `invalidate()`. When the finger keeps pushing past a range end, the clamp returns the same value. The listener already checks for that case with `currentDegrees != before`. The view itself still invalidates, so it schedules a full redraw of a ruler that has not changed, over and over for the rest of the drag.

The redraw has its own waste. `onDraw` runs `i` from `-TICKS_PER_SIDE` to `TICKS_PER_SIDE`, which is 61 slots, and tests each one against `minDegrees`/`maxDegrees` before skipping it. Every tick it keeps becomes its own `canvas.drawLine` call. It sets the stroke width on the shared paint each frame, and it builds the label with `currentDegrees + "\u00B0"`, which allocates a new string on every frame during a drag.

My plan has four parts. First, `setCurrentDegrees` computes the clamped value and returns early if it equals `currentDegrees`. Otherwise it stores the value and invalidates as before. That breaks an assumption in `setDegreeRange`, which relies on `setCurrentDegrees` to trigger the redraw. A range change moves the gap where the ruler ends even when the value stays put, so `setDegreeRange` now calls `invalidate()` itself after re-clamping. Second, `onDraw` derives the loop bounds directly: `first = max(-TICKS_PER_SIDE, minDegrees - currentDegrees)` and `last = min(TICKS_PER_SIDE, maxDegrees - currentDegrees)`. Every `i` in that span maps to an in-range value, so the per-tick test goes away. Third, the tick endpoints go into a preallocated float array sized `4 * (2 * TICKS_PER_SIDE + 1)` and are drawn with a single `drawLines` call. Fourth, the label string is cached together with the value it was built for, and it is rebuilt only when that value changes. The stroke width moves to the constructor with the other paint setup.

I considered a few other routes the code suggests. One was to leave `setCurrentDegrees` alone and guard the call in `onTouchEvent` instead. That would only help the drag. Calls like the fragment's repeated `setCurrentDegrees(degrees)` with an unchanged value would still force redraws, so the guard belongs where the clamp happens. Another was to cache the whole ruler in a bitmap. That costs memory, it has to be thrown away whenever the value, range or size changes, and the ruler moves on every step anyway. Batching the lines gives most of the benefit without any extra state to keep valid.

Moving `setStrokeWidth(2)` out of `onDraw` is safe. Stroke width only matters for stroked geometry such as the lines, and the paint keeps its default fill style for the text. `drawLines` draws each group of four floats as a segment with the same paint, so the ticks look the same.

A worked example, with the default range -45..45 and `currentDegrees` at 40. Today the loop visits all 61 slots, skips `i` from 6 to 30 (25 slots), and makes 36 separate `drawLine` calls. With the new bounds, `first` is `max(-30, -85) = -30` and `last` is `min(30, 5) = 5`. That covers the same 36 ticks, filled into 144 floats and drawn in one call. A second example: with the value pinned at 45, a move where `lastX - x` is 25 px at spacing 10 gives 2 steps. The call asks for 47, the clamp returns 45, and today that still invalidates. With the change nothing is scheduled. The listener side is unchanged: `onScroll` still fires only when the value differs from `before`.

Edge cases. If a caller ever sets `minDegrees` above `maxDegrees`, `last` can end up below `first`. The loop then does nothing, `n` stays 0, and `drawLines` is skipped. The array can never overflow because `first..last` is always inside `-30..30`. There is one behavioural caveat. The range fields are public, so code that assigns them directly and then relies on `setCurrentDegrees(sameValue)` to force a redraw would no longer get one. The fragment probably goes through `setDegreeRange`, which still redraws, so this should not bite. The first frame still builds the label, because the cached label starts out null.

Tests should check several things. A call to `setCurrentDegrees` with the current value, or with a value that clamps to it, must not invalidate. `setDegreeRange(-30, 30)` from a value of 40 must leave 30 and trigger a redraw, and a range change that keeps the value must also redraw. With values 40 and -45, a recording canvas should receive exactly the ticks for the in-range values at the same x positions and lengths as before.

@@ -45,10 +45,19 @@
     public float lastX;
     public ScrollingListener scrollingListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Endpoints for every tick, batched into one drawLines call at four floats per tick; sized
+     * once for 2 * TICKS_PER_SIDE + 1 ticks so onDraw allocates nothing.
+     */
+    private final float[] tickPoints = new float[4 * (2 * TICKS_PER_SIDE + 1)];
+    /** The drawn label and the value it was built for; rebuilt only when the value changes. */
+    private String label;
+    private int labelDegrees;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(2);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
@@ -59,10 +68,19 @@
         // Re-clamps the current value into the new range, e.g. a value of 40 becomes 30 after
         // setDegreeRange(-30, 30).
         setCurrentDegrees(currentDegrees);
+        // The range decides where the ruler ends, so it is redrawn even when the clamp leaves the
+        // value as it was.
+        invalidate();
     }
 
     public void setCurrentDegrees(int degrees) {
-        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        int clamped = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        // A drag pinned at a range end keeps asking for values past it; the clamp then gives the
+        // same value, and redrawing an unchanged ruler is skipped.
+        if (clamped == currentDegrees) {
+            return;
+        }
+        currentDegrees = clamped;
         invalidate();
     }
 
@@ -125,23 +143,33 @@
         float centerX = getWidth() / 2f;
         float bottom = getHeight();
         float spacing = tickSpacing();
-        paint.setStrokeWidth(2);
         // Tick i stands for value currentDegrees + i, drawn i spacings from the centre, so the
-        // ruler slides under a fixed centre mark as the value changes.
-        for (int i = -TICKS_PER_SIDE; i <= TICKS_PER_SIDE; i++) {
+        // ruler slides under a fixed centre mark as the value changes. Values outside the range
+        // are left out, leaving a gap that shows where the dial ends; the loop bounds are cut to
+        // the range up front instead of testing every tick.
+        int first = Math.max(-TICKS_PER_SIDE, minDegrees - currentDegrees);
+        int last = Math.min(TICKS_PER_SIDE, maxDegrees - currentDegrees);
+        int n = 0;
+        for (int i = first; i <= last; i++) {
             int degrees = currentDegrees + i;
-            // Values outside the range are skipped, leaving a gap that shows where the dial ends.
-            if (degrees < minDegrees || degrees > maxDegrees) {
-                continue;
-            }
             float x = centerX + i * spacing;
             // Multiples of 15 get half-height ticks and the rest quarter-height; Java's % keeps
             // the sign, so -30 % 15 is 0 and negative multiples count too.
             float length = degrees % 15 == 0 ? bottom / 2f : bottom / 4f;
-            canvas.drawLine(x, bottom - length, x, bottom, paint);
+            tickPoints[n++] = x;
+            tickPoints[n++] = bottom - length;
+            tickPoints[n++] = x;
+            tickPoints[n++] = bottom;
+        }
+        if (n > 0) {
+            canvas.drawLines(tickPoints, 0, n, paint);
         }
         // A baseline at the text size puts the label at the top, above ticks that grow up from the
         // bottom edge.
-        canvas.drawText(currentDegrees + "\u00B0", centerX, paint.getTextSize(), paint);
+        if (label == null || labelDegrees != currentDegrees) {
+            labelDegrees = currentDegrees;
+            label = currentDegrees + "\u00B0";
+        }
+        canvas.drawText(label, centerX, paint.getTextSize(), paint);
     }
 }
